During a video call the control bar hides 3000 ms after it appears, even if the user is busy with its buttons. Any touch or key press while the controls are shown should give them a full 3000 ms again, so they do not vanish mid-use. Hidden controls must stay hidden on such input alone.

The delay of hideControlsTask is measured from the moment the controls appear, and only toggleControlsVisibility and onDestroy cancel it. Nothing connects the delay to what the user does in between. Someone who opens the controls, hesitates and then mutes the microphone can lose the bar just before reaching for the next button, and has to tap the video to get it back.

I want the countdown to follow the last input instead. One way is to restart it in each button's handler, but then every present and future button has to remember to do so. The activity already receives onUserInteraction from the platform for each touch-down and key event dispatched to it, before the views handle that event. Overriding it covers the whole bar in one place, and it also acts as soon as a finger goes down, not only once a click completes. The override checks that buttonLayout is VISIBLE, removes the pending hideControlsTask and posts it again with the same 3000 ms delay. Removing it first matters, because otherwise the old hide would still run at its original time.

Suppose the controls appear at 0 ms and the user touches a button at 2500 ms. Today the bar hides at 3000 ms, only 500 ms after the touch. With the override it hides at 5500 ms. If there is no input after 0 ms, it still hides at 3000 ms.

A tap that toggles the controls away keeps working: the touch restarts the countdown, and toggleControlsVisibility then begins by removing hideControlsTask, so no hide is left behind. When the controls are hidden, the visibility check means that input schedules nothing. Key presses such as volume also extend the display, which seems right for someone adjusting the call. A single press held for longer than 3000 ms can still see the bar hide, since only the touch-down counts, and I accept that. The comments on the field and on the toggle example describe the old timing, so they need to mention later input. A test should pin down the 5500 ms case, the unchanged 3000 ms case, and that input with hidden controls posts nothing.

@@ -29,7 +29,8 @@
 import kotlinx.android.synthetic.main.activity_video_call.*
 
 class WebRtcVideoActivity : BaseActivity() {
-    // Posted on buttonLayout 3000 ms after the controls appear; the same instance is kept so
+    // Posted on buttonLayout to run 3000 ms after the controls appear or after the last user input
+    // while they are shown; the same instance is kept so onUserInteraction,
     // toggleControlsVisibility and onDestroy can cancel it with removeCallbacks.
     private val hideControlsTask = HideWebRtcButtonsRunnable(this)
 
@@ -300,8 +301,8 @@
     }
 
     // Cancels any pending hide first, so each show restarts the timer instead of stacking hides.
-    // For example, show at 0 ms, hide at 1000 ms (nothing left pending), show at 2000 ms, and the
-    // auto-hide fires at 5000 ms.
+    // For example, show at 0 ms, hide at 1000 ms (nothing left pending), show at 2000 ms, and
+    // without further input the auto-hide fires at 5000 ms.
     internal fun toggleControlsVisibility() {
         val view = buttonLayout
         view.removeCallbacks(hideControlsTask)
@@ -313,6 +314,17 @@
         }
     }
 
+    // Called by the platform for each touch-down and key event, before the views handle it. While
+    // the controls are shown, this restarts their 3000 ms so they do not vanish during use.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        val view = buttonLayout
+        if (view.visibility == View.VISIBLE) {
+            view.removeCallbacks(hideControlsTask)
+            view.postDelayed(hideControlsTask, 3000)
+        }
+    }
+
     // The new value comes from the manager's current state, not the button, so the button follows
     // the manager; activated means muted.
     internal fun toggleMicMute() {
